Rows in the product report can't be tapped. The adapter and its row holder both declare click handlers, but the bodies are empty and never attached to a row. The screen showing the report has no way to learn which ledger line the user picked, for example to open it or act on it.

Let the screen that owns the report receive a tap or a long press on a row, with the line item and its position. Rows should stay inert when nobody is listening, and the existing three-argument construction should keep working unchanged.

Today the adapter binds each ledger line to a row showing name, date, quantity and amount. Nothing else happens with the row. The class declares that it implements View.OnClickListener and has an empty onClick. The inner ViewHolder also implements View.OnClickListener with an empty onClick. Neither is ever registered on a view: the ViewHolder constructor only looks up the text views and the divider. A tap on a row therefore does nothing, and a long press does nothing either.

The need follows from the adapter's own job. It is a list of LineItem objects, each a concrete ledger entry, and the natural next step from such a report is to open or act on the entry the user picked. The adapter is the only place that knows which LineItem sits behind a given row, so it has to pass that on. The fragment builds the adapter with the activity, the list and the selected product label, and keeps it in a field. It has no hook to get at a tapped row.

I want a small callback type that the screen can implement. It has one method for a tap, taking the LineItem and its adapter position, and one for a long press, returning a boolean that says whether the press was consumed. A long press is useful for secondary actions on a ledger line without adding any visible control to the row layout. Keeping both in one listener means the screen wires one object and not two.

The listener is optional and is set through a setter, not through a new constructor argument. The fragment calls the three-argument constructor, and that call has to compile and behave as before. A setter also lets the screen attach or detach the listener later. Because rows that are already bound need to update their clickable state when the listener changes, the setter calls notifyDataSetChanged so every visible row is bound again.

I considered using the adapter-level onClick that already exists, with the position stored as a tag on each item view during bindViewHolder. That ties the adapter's public onClick to a tag convention and goes stale if rows move without a rebind. The ViewHolder already implements the interface and is the object that owns the row, so it should register itself in its constructor and resolve its row with getAdapterPosition when clicked. I leave the adapter's own empty onClick alone, since it is part of the type's public surface.

The ViewHolder is an inner, non-static class, so it can read the adapter's listener field and its items list directly. The dispatch uses getAdapterPosition rather than a position captured at bind time. A captured position goes wrong when rows are inserted or removed before the next bind. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, and in that case the click is dropped.

There is one more edge. The items list is held by reference and the caller may change it, and the adapter only learns of that when notified. If the caller shrinks the list and a tap lands before the notification, the position could be past the end. I check the position against items.size() before calling items.get, so such a tap is ignored and does not throw. Both handlers share this lookup through a small helper on the holder, which returns NO_POSITION when the row cannot be resolved.

When no listener is set, rows should not look pressable or swallow touches. Calling setOnClickListener and setOnLongClickListener in the constructor marks the view clickable and long-clickable. So at the end of bindViewHolder I set both flags from whether a listener is present. With the fragment as it is today, no listener is set, so each row ends up not clickable, as it is now. If the row layout itself declares the root clickable for a ripple, that would now be switched off while no listener is set. That is probably not the case, but it still has to be checked against the layout. The long-press handler returns false without a listener, so the press is not consumed.

For example, take a list of five items with a listener attached and the user tapping the fourth row. At present nothing happens, because no click listener sits on the row. With the new lines, the holder's onClick resolves position 3 and calls onLineItemClick(items.get(3), 3). A long press on the same row calls onLineItemLongClick with the same arguments, and the returned value decides whether the system treats the press as handled.

A second example: with no listener set, the same tap finds the item view not clickable after binding, and the holder's onClick returns early even if it fires. This matches what the screen sees today. If the caller cleared the list to two items but has not yet notified, a tap on the view that was the fourth row resolves position 3. That is not below items.size() of 2, so the click is dropped and no IndexOutOfBoundsException is thrown.

Nothing else about the row changes. The quantity formatting, the ten-character date, the currency symbol in front of the amount and the name column shown only for the all-products label all stay exactly as they are. The new lines in bindViewHolder come after the visibility decision and touch only the clickable flags. The file's header comment describes what each row shows, so I extend it with a sentence about taps and long presses going to an optional listener. It would otherwise leave out a behaviour a reader now needs to know.

The caller-visible additions are the nested listener interface, its two methods and the setter. A test should check several things. Binding with no listener leaves the item view neither clickable nor long-clickable. Setting a listener and rebinding makes it both. A performed click on a bound row delivers the matching LineItem and position. A long click returns whatever the listener returns, and false when no listener is set. A click while getAdapterPosition is NO_POSITION, or after the list has shrunk below the position, reaches the listener not at all.

Naming follows the file: camelCase fields next to the existing ones, braces on the same line, four-space indentation and short javadoc comments above members, as the items and productFilter fields already have. No new imports are needed. LineItem, View and RecyclerView are already imported, and the interface is nested in the adapter, so the fragment can refer to it as ProductReportAdapter.OnLineItemClickListener.

@@ -2,7 +2,8 @@
  * Binds ledger line items to rows of a product report list. Each row shows the item name, the
  * first ten characters of the display date, the quantity, and the amount with the currency symbol
  * in front. The item name column shows only when the filter equals the "all products" string
- * resource.
+ * resource. Taps and long presses on a row go to an optional listener, with the row's line item
+ * and position; without a listener the rows do not react.
  */
 package com.elveren.businessassist_gst.Core.Report.View.adapter;
 
@@ -35,6 +36,25 @@
      */
     private String productFilter;
     private AppUtils formatter;
+    /**
+     * Receives taps and long presses on report rows; null means rows do not react.
+     */
+    private OnLineItemClickListener lineItemClickListener;
+
+    /**
+     * Callback for the screen that shows the report, so it can open or act on the picked line.
+     */
+    public interface OnLineItemClickListener {
+        /**
+         * Called when a row is tapped, with the line item bound to it and its adapter position.
+         */
+        void onLineItemClick(LineItem item, int position);
+
+        /**
+         * Called when a row is long pressed; return true when the press is consumed.
+         */
+        boolean onLineItemLongClick(LineItem item, int position);
+    }
 
     public ProductReportAdapter(Context context, ArrayList<LineItem> items, String productFilter) {
         this.context = context;
@@ -47,6 +67,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets or clears the row listener. Visible rows are bound again so that their clickable
+     * state follows the listener.
+     */
+    public void setOnLineItemClickListener(OnLineItemClickListener lineItemClickListener) {
+        this.lineItemClickListener = lineItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +120,11 @@
         }else{
             viewHolder.productNameText.setVisibility(View.GONE);
         }
+
+        // Rows only look and act pressable while a listener is set.
+        boolean clickable = lineItemClickListener != null;
+        viewHolder.itemView.setClickable(clickable);
+        viewHolder.itemView.setLongClickable(clickable);
     }
 
     @Override
@@ -103,7 +137,7 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView productNameText;
         TextView dateText;
@@ -118,11 +152,40 @@
             amountText = (TextView) view.findViewById(R.id.tv_amt);
             divider = (View) view.findViewById(R.id.horz_line);
             productNameText = (TextView) view.findViewById(R.id.tv_product_name);
+            // The holder resolves its own row on click; binding decides whether the row is
+            // clickable at all.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = resolvePosition();
+            if (lineItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            lineItemClickListener.onLineItemClick(items.get(position), position);
+        }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int position = resolvePosition();
+            if (lineItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return lineItemClickListener.onLineItemLongClick(items.get(position), position);
+        }
+
+        /**
+         * Current adapter position of this row, or NO_POSITION while an update is pending or
+         * when the caller's list has shrunk below it without notifying the adapter.
+         */
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
